A refresh requested while a load-more is still in flight is silently thrown away. The list only gets the next page appended, so whoever asked for fresh data keeps looking at old entries and has to ask again. Such a refresh should still take place, once, after the running load-more has delivered its page, and it should start from the first page as usual. There must still be only one request at a time. A load-more requested during any load, and a refresh requested during another refresh, should continue to be ignored.

The guard at the top of requestData treats all overlapping requests alike. While loading is true, it returns before it looks at getMore, so nothing records that a refresh was wanted. When the running request ends, onDataLoaded sets loading to false, hands the response to loadListSuccess and stops there. If the running request was a load-more, the refresh is simply lost, because the arriving page is a later one and says nothing new about the first page.

The other overlaps are harmless. A refresh that arrives during a refresh wants the same first page that is already on its way. A load-more that arrives during a refresh would ask for a page after a list that is about to change, and one that arrives during a load-more would skip ahead of a page that has not landed. I therefore keep dropping those three cases and treat only a refresh during a load-more differently. That also means that code which happens to ask for a refresh twice in a row does not begin to load twice.

Take a list where page is 2 and the user loads more. requestData(true) sets loading to true and page to 3, then calls loadData(true). If requestData(false) comes next, the present code returns at once. After the response, page is still 3, loadData(false) has never been called, and the next load-more asks for page 4. With the new code, the second call sets refreshPending and returns with page still at 3. Once onDataLoaded has handed page 3 to the adapter, requestData(false) runs, page becomes 0 and loadData(false) is called.

For contrast, take two calls of requestData(false) on an idle list. The first sets page to 0 and calls loadData(false). The second finds loading true but loadingMore false, so it is dropped. loadData(false) runs once, both now and after the change.

To tell the cases apart, I need to know what kind of request is running. I could infer it from page being greater than 0, since a refresh sets page to 0 and a load-more adds 1. However, page is a public var that a subclass can assign, so the inference would rest on nobody doing that. A private loadingMore, set next to loading, states the fact directly. One Boolean is also enough for the waiting refresh, because several refreshes requested during the same load-more all want the same first page and should collapse into one.

Another option is to let the refresh start immediately and overtake the load-more. Two responses would then be in flight, and onDataLoaded receives only the response, with no token that ties it to a request. The old page could arrive last and be appended to the fresh list, and the first response to arrive would clear loading for both. Discarding the overtaken page is not attractive either, because loadListSuccess also receives refreshLayout and probably ends its loading animation. Delivering the page normally and refreshing afterwards keeps that path as it is, at the price of showing the appended page briefly.

The moment at which the waiting refresh starts matters, because onDataLoaded is open. An override may call super first and then read page to decide how to treat the response. If the refresh started inside super, that code would see page 0 instead of 3. I therefore post the call on recyclerView, so that the current onDataLoaded call returns first. If another load-more gets in before the posted call runs, requestData(false) finds loadingMore true and waits again. If another refresh gets in, the posted one is dropped as a duplicate. The posted call goes through requestData rather than loadData, so page and the flags are set in one place and an override of requestData still takes part.

The flags need care in two further spots. onDataLoaded clears loadingMore together with loading, and startPendingRefresh clears refreshPending before it posts, so one request cannot cause two refreshes. A refresh that really starts also clears refreshPending, because loading is public and a subclass could reset it without going through this onDataLoaded. What does not change is the dependence on onDataLoaded: if loadData never leads there, loading stays true, and a waiting refresh waits forever as well. I spell that out on loadData, since subclasses have to honour it. BlackListFragment calls requestData(false) and VideoStreamFragment calls onDataLoaded itself, and both signatures stay as they are.

A test needs a small subclass that records its loadData calls and lets the test deliver responses by hand. It should pin down that a refresh during a load-more leaves page alone until the response, then yields exactly one loadData(false) with page 0 after the main looper has run, even if the refresh was requested twice. It should also check that a load-more during a refresh and a refresh during a refresh yield no extra call, and that an onDataLoaded override still reads the old page after calling super.

@@ -2,7 +2,8 @@
  * Runs a paged pull-to-refresh list in the shared list layout. initData connects the refresh
  * gestures to requestData and installs the subclass's layout manager, adapter and extra views.
  * requestData sets the page and a loading flag, then calls loadData; the subclass must pass the
- * response to onDataLoaded, which clears the flag and hands the page to the adapter.
+ * response to onDataLoaded, which clears the flag and hands the page to the adapter. A refresh
+ * requested during a load-more waits for that page and starts after it has been delivered.
  */
 package com.eltaria.mi.base
 
@@ -30,9 +31,22 @@
     var page = 0
     var loading = false
     var loadMoreEnabled = true
+    /**
+     * True while the request in flight is a load-more; only meaningful while loading is true.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a refresh is requested during a load-more. Several such requests collapse into one
+     * refresh.
+     */
+    private var refreshPending = false
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager?
     abstract fun createAdapter(): BaseQuickAdapter<*, *>
+    /**
+     * Fetches the current page. Every call must end in onDataLoaded, because later requests and a
+     * waiting refresh can only start from there.
+     */
     abstract fun loadData(getMore: Boolean)
 
     open fun getHeaderView(): View? = null
@@ -72,16 +86,40 @@
     }
 
     open fun requestData(getMore: Boolean) {
-        // Drops a new request while one is in flight; if loadData never leads to onDataLoaded,
-        // every later request is ignored.
-        if (loading) return
+        // Only one request runs at a time; if loadData never leads to onDataLoaded, no later
+        // request is started.
+        if (loading) {
+            // A page being appended cannot stand in for a refresh, so the refresh has to wait.
+            // A load-more, or a refresh during another refresh, is dropped.
+            if (!getMore && loadingMore) {
+                refreshPending = true
+            }
+            return
+        }
         loading = true
+        loadingMore = getMore
+        // A refresh that starts now also serves one that was still waiting.
+        if (!getMore) {
+            refreshPending = false
+        }
         page = if (getMore) page + 1 else 0
         loadData(getMore)
     }
 
     open fun onDataLoaded(apiPagerResponse: ApiPagerResponse<*>) {
         loading = false
+        loadingMore = false
         listAdapter.loadListSuccess(apiPagerResponse, refreshLayout)
+        startPendingRefresh()
+    }
+
+    /**
+     * Starts the refresh that was requested during the load-more that has just ended, if any. It is
+     * posted so that an override of onDataLoaded can finish before page goes back to 0.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        recyclerView.post { requestData(false) }
     }
 }
